This producer publishes one reader per value type, and primitives share the reader instance of their wrapper type: int with java.lang.Integer, boolean with java.lang.Boolean, and so on. That pairing exists only as duplicate methods and comments. Code that classifies a parameter type has no way to ask which value type's reader serves a primitive, or whether two value types reach the same reader. Each caller has to rebuild the eight primitive and wrapper pairs and risks drifting from this file. Please let callers ask the producer for the value type whose reader serves a given type, and whether two types share a reader. The readers themselves should be published exactly as today.

Today every public method on the producer takes a concrete reader and hands it back unchanged as a WebletTeleReader. The rule that matters for lookups is in the header comment and in the comment on getBooleanReader. Several reader classes appear in two methods, so a primitive and its wrapper, such as int and java.lang.Integer, end up with one reader instance. OptionalInt and OptionalLong are the deliberate exceptions. They have their own reader classes, so java.util.OptionalInt and int give different instances.

Nothing in the class says this in a form code can use. A caller that holds a Class for a handler parameter and wants the canonical value type for it has to know that boolean goes with Boolean, char with Character, byte with Byte, short with Short, int with Integer, long with Long, float with Float and double with Double. It also has to know that the optional types do not collapse. That knowledge lives only in pairs such as getIntegerReader and getIntReader, or getBtReader and getByteReader, whose names are not even regular. The producer is the natural owner of this fact, because its method pairs are what make the sharing true.

I want two static helpers on the producer. readerValueType takes a value type and returns the wrapper type when the argument is one of the eight primitives. Otherwise it returns the argument itself. sharesReader takes two value types and answers whether both map to the same value type under that rule. The helpers are static because they depend on no reader instance and no lazy singleton. Callers can use them without going through WebletReadersIoclet. The existing creation of the producer with new WebletReadersProducer() is untouched.

I keep the pairing in a private static table: a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. That makes the eight pairs one readable list next to the class declaration. The file then needs imports for java.util.Collections, java.util.HashMap and java.util.Map. Class literals such as int.class and Integer.class are unique per class loader, so comparing the results with == in sharesReader is correct and avoids an extra equals call.

The code suggests another route: derive the pairing by reflection over the producer's own methods, grouping them by parameter type. I reject that because the method parameters name reader classes, not value types. The value type for each binding is decided by the ioclet side, and I would have to guess it from method names like getShtReader. A second option is a method that returns the reader for a Class. That would mean holding reader instances, which the header comment rules out with "No method builds, wraps or checks a reader". So I keep the helpers purely about types, and the reader methods stay exactly as they are.

Some examples. Today a caller that has int.class has no helper and must hard-code Integer.class. With the helpers, readerValueType(int.class) gives Integer.class, and readerValueType(Integer.class) gives Integer.class too. readerValueType(java.util.OptionalInt.class) gives OptionalInt.class unchanged, so sharesReader(int.class, OptionalInt.class) is false, which matches the comment on getOptionalIntReader. sharesReader(boolean.class, Boolean.class) is true. sharesReader(String.class, CharSequence.class) is false, since String has one binding and neither type is primitive.

There are some edge cases. void.class is a primitive Class but has no reader pair, so it is not in the table and maps to itself. That is harmless because no reader here serves void. A null argument falls through HashMap.get to a null result, so readerValueType(null) returns null. I do not add a guard, because the helpers only classify and a null type is not a value type. Array types such as int[].class are not primitives, so they also map to themselves.

Two comments become false or incomplete. The header says "Every method returns its reader argument unchanged". That is no longer true once static helpers exist, so I reword it to "Every reader method" and add a sentence describing the two helpers. The class Javadoc describes only publishing, so it gains a sentence about the helpers. On getBooleanReader I add a note that readerValueType gives java.lang.Boolean for both boolean and Boolean. That ties the comment's claim about one singleton to the helper that states it.

Nothing a caller relies on today changes. Every get...Reader method keeps its name, its parameter type, its return type and its body. No method is removed or reordered. The lazy singleton that creates the producer gets the same object as before. The only visible difference is two new public static methods.

A test should pin down all eight primitive and wrapper pairs through readerValueType, in both directions via sharesReader. It should confirm that OptionalInt and OptionalLong stay apart from int and long. It should check that String, Date and the java.time types map to themselves. It should also check that the returned map-derived value for a wrapper is the wrapper itself, so that readerValueType is idempotent.

@@ -1,11 +1,17 @@
 /*
- * Every method returns its reader argument unchanged as a WebletTeleReader, so the reader instance
- * built for the concrete class is the one found under a reader key classified by value type.
- * Several reader classes appear in two methods, which lets two value types, such as int and
+ * Every reader method returns its reader argument unchanged as a WebletTeleReader, so the reader
+ * instance built for the concrete class is the one found under a reader key classified by value
+ * type. Several reader classes appear in two methods, which lets two value types, such as int and
  * java.lang.Integer in IocletsTest, share a single reader instance. No method builds, wraps or
- * checks a reader.
+ * checks a reader. Two static helpers state that pairing for callers: readerValueType maps a
+ * primitive value type to the wrapper type whose reader it shares, and sharesReader tells whether
+ * two value types reach the same reader.
  */
 package talvalin.framework.weblet.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import talvalin.framework.telehttp.reader.BooleanReader;
 import talvalin.framework.telehttp.reader.ByteReader;
@@ -29,14 +35,33 @@
 
 /**
  * Producer of WebletReadersIoclet: publishes each reader as the WebletTeleReader of its value
- * type, as it is.
+ * type, as it is. The static helpers tell which value types share a reader, so callers need not
+ * repeat the primitive and wrapper pairs.
  */
 public class WebletReadersProducer {
 
     /**
+     * Primitive value types paired with the wrapper type whose reader they share.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> types = new HashMap<Class<?>, Class<?>>();
+        types.put(boolean.class, Boolean.class);
+        types.put(char.class, Character.class);
+        types.put(byte.class, Byte.class);
+        types.put(short.class, Short.class);
+        types.put(int.class, Integer.class);
+        types.put(long.class, Long.class);
+        types.put(float.class, Float.class);
+        types.put(double.class, Double.class);
+        WRAPPER_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * This method and the next both take BooleanReader; IocletsTest expects boolean and
      * java.lang.Boolean to give the very same instance, which holds only if both bindings reach
-     * one singleton.
+     * one singleton. readerValueType gives java.lang.Boolean for both.
      */
     public WebletTeleReader getBooleanReader(BooleanReader reader) {
         return reader;
@@ -160,4 +185,22 @@
     public WebletTeleReader getHttpFileReader(HttpFileReader reader) {
         return reader;
     }
+
+    /**
+     * Returns the value type whose reader serves the given type: the wrapper type for a primitive
+     * that shares its reader with its wrapper, otherwise the type itself. Optional types such as
+     * java.util.OptionalInt keep their own reader and are returned unchanged.
+     */
+    public static Class<?> readerValueType(Class<?> valueType) {
+        Class<?> wrapper = WRAPPER_TYPES.get(valueType);
+        return wrapper == null ? valueType : wrapper;
+    }
+
+    /**
+     * Tells whether the two value types are served by the same reader instance, as int and
+     * java.lang.Integer are, while int and java.util.OptionalInt are not.
+     */
+    public static boolean sharesReader(Class<?> first, Class<?> second) {
+        return readerValueType(first) == readerValueType(second);
+    }
 }
